Once metrics are turned off through disable, the opt-out is saved and there is no way back from code. Posting resumes only if someone edits the shared config file by hand and restarts. Plugins need a way to turn posting back on at runtime and to ask whether the install is opted out.

Today disable writes "opt-out: true" into the shared config, saves it, cancels the repeating task and resets task to -1. From then on start returns at once because of the config.getBoolean("opt-out") check. The class offers only the way out. A plugin that offers its own toggle can switch metrics off but never on again. It also cannot tell its users whether the install is opted out, short of reading the YAML itself.

I want a public enable that undoes disable. It clears the flag, saves the file and then calls start. Reusing start keeps one place that decides whether to schedule: start already refuses when a task exists, so a double enable cannot schedule twice. The alternative is to have start itself clear opt-out. That would override a server owner's choice every time a plugin starts up, which is wrong. Only an explicit call should clear the flag. I also want a public isOptOut that returns the config value, and start uses it instead of reading the key directly. The flag is then read in one place.

For edge cases, enable only writes when the flag is actually set, so an install that was never opted out is not rewritten for nothing. The config file is shared by every plugin that uses this class. Each instance holds its own loaded copy, though, so other plugins probably see the cleared flag only after they reload, usually at restart. The comment on disable says that later start calls return at once, including after a restart. That is no longer the whole story, so it has to mention enable. The names MetricsHandler relies on (the constructor, start, disable) keep their behaviour.

For example, after disable the config holds opt-out true and task is -1. Today a later start returns and nothing posts. With the new method, enable saves opt-out false, then start sees isOptOut false and task -1 and schedules the post for the next tick. A test should pin down that sequence. It should also check that enable on a running instance leaves the existing task id unchanged.

@@ -61,11 +61,18 @@
 	}
 	
 	/**
+	 * Whether the server owner, or an earlier disable call, opted this install out of posting.
+	 */
+	public boolean isOptOut() {
+		return config.getBoolean("opt-out");
+	}
+	
+	/**
 	 * Posts on the next tick, then every ten minutes
 	 */
 	public void start() {
 		// Does nothing for an opted-out install or when a task is already running.
-		if(config.getBoolean("opt-out") || task != -1) return;
+		if(isOptOut() || task != -1) return;
 		task = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			@Override
 			public void run() {
@@ -80,11 +87,21 @@
 	}
 	
 	public void disable() throws IOException {
-		// Saving opt-out means later start calls, including after a restart, return at once.
+		// Saving opt-out means later start calls, including after a restart, return at once
+		// until enable clears it.
 		config.set("opt-out", true);
 		config.save(configFile);
 		plugin.getServer().getScheduler().cancelTask(task);
 		task = -1;
+	}
+	
+	public void enable() throws IOException {
+		// Clears a saved opt-out, then starts posting unless a task is already running.
+		if(isOptOut()) {
+			config.set("opt-out", false);
+			config.save(configFile);
+		}
+		start();
 	}
 	
 	private void post() throws IOException {
